When a stored download row holds NULL in a text column that an HlsDownload needs, such as status or downloadUrl, reading it fails with a NullPointerException that carries no message. Nothing says which row or column is at fault, so the bad data is hard to find. The exception should state the table, the row's uid and the column. Its type, and the result for sound rows, should stay the same.

The read function turns one cursor row into an HlsDownload. It uses small local functions, and text returns null for SQL NULL. Six text columns cannot be null in the entity: downloadUrl, downloadOriginalUrl, downloadTitle, downloadFile, status and mediaStatus. For these the present code appends !! to the call, so a NULL ends in a bare NullPointerException. The stack trace is little help, because downloadUrl, downloadOriginalUrl and downloadTitle are all read on one source line, and a line number cannot tell them apart. It also never gives the row, which matters when the cursor holds many of them.

The schema probably declares these columns NOT NULL, so the failure should be rare. When it does occur, the stored data is already wrong, and the person looking at the crash needs to know where to look. The table name, the uid and the column name are enough to write a query for the row. All three are at hand inside read, since uid is itself a column that the function already reads with int.

I want one more local function, required, next to the existing ones. It calls text and throws with the full message when the result is null. Replacing NULL with an empty string would avoid the exception, but it would hide the damage and hand out an entity with a made-up status. I keep NullPointerException instead of moving to IllegalStateException, because code that catches the present type then goes on working, and only the message differs. The new function has to stand after int, because a local function can only use those declared before it.

Take a row with uid 12 whose status is NULL. Today text("status") gives null and !! throws without a message. With required the same row throws a NullPointerException reading "HLSDownload row with uid 12 holds NULL in column status, which must have a value". If the status is some ordinary text, both versions pass that text on unchanged. A row whose downloadThumb is NULL still gives null there, because that column keeps using text. If downloadUrl and status are both NULL, the message names downloadUrl, since the arguments are evaluated in order; one column is enough to identify the row.

The comment above read describes the text()!! form, so it has to describe required instead. A test should feed read a cursor with one required column set to NULL, and check the exception type and that the message contains the uid and the column name. It should do this for each of the six columns, because a call left on the old form would otherwise go unnoticed. A second case with downloadThumb and fileUri set to NULL should still produce an entity with nulls in those fields.

@@ -166,7 +166,9 @@
 
     /**
      * Looks each column up by name, so the table's column order may differ from COLUMNS. text and
-     * number return null for SQL NULL; a column read with text()!! that holds NULL throws.
+     * number return null for SQL NULL. required reads the text columns that an HlsDownload cannot
+     * do without: where one of them holds NULL, it throws a NullPointerException whose message
+     * names the table, the uid of the row and the column.
      */
     private fun read(c: Cursor): HlsDownload {
         fun index(name: String) = getColumnIndexOrThrow(c, name)
@@ -174,17 +176,21 @@
         fun number(name: String): Long? = index(name).let { if (c.isNull(it)) null else c.getLong(it) }
         fun long(name: String) = c.getLong(index(name))
         fun int(name: String) = c.getInt(index(name))
+        // The uid is part of the message so that the broken row can be looked up in the table.
+        fun required(name: String): String = text(name) ?: throw NullPointerException(
+            "HLSDownload row with uid ${int("uid")} holds NULL in column $name, which must have a value"
+        )
         // The arguments follow the HlsDownload constructor's order, which matches COLUMNS; isImage
         // and isVideo become true for any non-zero value.
         return HlsDownload(
-            int("uid"), text("downloadUrl")!!, text("downloadOriginalUrl")!!, text("downloadTitle")!!,
-            text("downloadFile")!!, text("downloadThumb"), text("downloadGroupUid"), text("downloadGroupTitle"),
+            int("uid"), required("downloadUrl"), required("downloadOriginalUrl"), required("downloadTitle"),
+            required("downloadFile"), text("downloadThumb"), text("downloadGroupUid"), text("downloadGroupTitle"),
             text("downloadMimeType"), int("isImage") != 0, int("isVideo") != 0, long("createdAt"),
-            text("metadata"), long("downloadedBytes"), long("totalSize"), text("status")!!, int("totalSegments"),
+            text("metadata"), long("downloadedBytes"), long("totalSize"), required("status"), int("totalSegments"),
             int("downloadedSegments"), long("downloadedSegmentsFilePos"), number("regionLength"),
             number("regionStart"), number("regionEnd"), text("fileUri"), number("bandwidth"), text("mediaUrl"),
             int("type"), int("downloadParentId"), long("mediaDownloadedBytes"), long("mediaTotalSize"),
-            text("mediaStatus")!!, int("mediaTotalSegments"), int("mediaDownloadedSegments"),
+            required("mediaStatus"), int("mediaTotalSegments"), int("mediaDownloadedSegments"),
             long("mediaDownloadedSegmentsFilePos"),
         )
     }
